Requesting some view models from the Koin module does avoidable work every time. LandingViewModel, ProfileViewModel, BookBorrowViewModel and UploadFileViewModel each construct a new qualifier on every request, although the name never changes, while the other definitions reuse qualifiers that are prepared once. View models are factories, so this cost recurs whenever a screen asks for one. Requesting any view model whose definition is spelled out in this module should create no qualifier at all, and all qualifiers should be handled the same way. Repository names, argument order, and the factory or single nature of each definition must stay as they are.

The block passed to module runs once and registers the definitions, but the block passed to each factory runs again on every request. Anything written inside a factory block is therefore per-request work. That is the path I care about here, because a factory produces a new view model each time one is asked for, and screens ask for them while they are being opened.

Most definitions already respect that split. The qualifiers for "api" and "graphql" are built once at the top of the module block, as api and graphql, and the factories only pass them to get. Four definitions do not. LandingViewModel and ProfileViewModel call named("api_auth") inside their factory blocks, BookBorrowViewModel calls named("mccp") and UploadFileViewModel calls named("storageclient"). Each of those calls constructs a qualifier that is used for one lookup and then thrown away.

Take a request for LandingViewModel. Under the present lines, get(api) reuses the held qualifier, then named("api_auth") runs and allocates a new one. Ten requests therefore allocate ten qualifiers that all carry the value "api_auth". With the qualifier held outside the factory block, the same ten requests allocate none, and each lookup still asks for "api_auth". BookBorrowViewModel behaves the same way with "mccp": one throwaway object per request today, and zero afterwards.

I want to be honest about the scale. A qualifier is a small object, and the lookup and the view model's own constructor probably cost far more than creating it. This will not turn a slow screen into a fast one. It is still pure waste on a repeated path, it has no benefit to weigh against it, and the file already shows that the intention is to hold qualifiers once.

The smallest remedy would be three more local values next to api and graphql. That would stop the repeated allocation, but it would extend an arrangement I do not like much. Because api and graphql are locals of the module block, every factory block that uses one has to capture it. Twenty-four definitions use api and nine use graphql, so thirty-three definition lambdas each carry a reference to a value that never varies. Adding locals would give the remaining two the same capture, and LandingViewModel and ProfileViewModel would capture two values each.

I prefer to place all five qualifiers at file level, as private values. A factory block then reads a static value and captures nothing, and the module block contains only definitions. For a definition such as BookViewModel the request itself changes very little: it allocates no qualifier today and allocates none afterwards. What changes is only that its lambda no longer closes over a local. I count that as tidiness with a slight benefit, not as the main gain.

Moving them also raises a naming question. Inside the module block, api is a fine name because its declaration is a few lines away. At file level, a bare api says too little about what it holds, and Kotlin convention uses upper case for immutable top-level values. I therefore use API_QUALIFIER, API_AUTH_QUALIFIER, MCCP_QUALIFIER, STORAGE_CLIENT_QUALIFIER and GRAPHQL_QUALIFIER. That touches every definition that passes a named repository, which is most of the file's definitions, but each of those is a mechanical substitution, and it leaves one rule for all five names instead of two.

I considered going further and holding the resolved repositories themselves, which would remove the lookup as well. I reject that. It would tie the view models to whichever repository instance was found first, and it would bypass whatever lifetime appModule gives those repositories. It would also interfere with restarting Koin, for example between tests. A qualifier is only an immutable name, so sharing it carries none of those risks.

Sharing is also safe for matching. Koin identifies a named definition by the qualifier's value, not by object identity, so a held qualifier for "mccp" finds the same repository that a fresh one does. The strings have to remain exactly "api", "api_auth", "mccp", "storageclient" and "graphql", since appModule registers its repositories under those names. A typo would still surface only when the affected view model is first requested, so the comment that warns about this moves along with the values.

Initialisation order deserves a moment of thought. Top-level properties in a Kotlin file are initialised from top to bottom, and viewModelModule is itself a top-level property. I declare the qualifiers above it, so they are ready before the module block runs. The factory blocks read them only later, when a request arrives, but declaring them first means nobody has to reason about that. Making them private keeps them out of the package's visible names.

Several definitions stay as they are on purpose. ShelfViewModel takes its second argument from an unqualified get(), which is matched by type, so only its first argument changes. JoinInstanceViewModelFactory, NewsViewModelFactory, QuickResponseViewModelFactory and JoinInstanceGraphViewModelFactory are prebuilt definition values, and whether they construct qualifiers per request is decided where they are declared. The header comment should therefore claim only that the definitions written out here build none. The view models that take the Application use no qualifier either.

The argument order for LandingViewModel and ProfileViewModel needs care. The first parameter receives the "api" repository and the second the "api_auth" one. If both parameters have the same type, which is probable, swapping them would still compile and would go wrong only at run time. I keep the order in both lines exactly as it is.

A useful test starts Koin with this module and a small module of fake repositories registered under the five names. It should request LandingViewModel and ProfileViewModel and check that "api" arrives first and "api_auth" second, then check that BookBorrowViewModel gets "mccp" and UploadFileViewModel gets "storageclient". One definition each for "api" and "graphql" covers the shared names, and two requests for the same view model should return different instances, so that the factory behaviour is pinned too. I would not assert on allocation counts, because the absence of named inside the factory blocks is plain from reading them.

@@ -5,7 +5,8 @@
  * Application instead. Koin resolves these definitions only when something asks for them. So a
  * wrong qualifier, or a repository appModule never declared under that name, fails when that view
  * model is first requested, not when the app starts. The database repository is the only single;
- * every other definition here is a factory.
+ * every other definition here is a factory. The qualifiers are file-level values, created once, so
+ * no definition written out here builds one when its view model is requested.
  */
 package mam.reader.ilibrary.di
 
@@ -58,6 +59,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// A factory block runs again on every request, so the qualifiers are created once here and only
+// read there. Each name has to match the name appModule gave its repository exactly, or Koin
+// cannot resolve it. They stand above viewModelModule so that they are initialised before it.
+private val API_QUALIFIER = named("api")
+private val API_AUTH_QUALIFIER = named("api_auth")
+private val MCCP_QUALIFIER = named("mccp")
+private val STORAGE_CLIENT_QUALIFIER = named("storageclient")
+private val GRAPHQL_QUALIFIER = named("graphql")
+
 /**
  * The view models, each a factory so that every screen gets its own instance, on the repositories
  * of appModule ("api", "api_auth", "mccp", "graphql", "storageclient"), and the device's database.
@@ -69,42 +79,37 @@
     // unqualified get() of its type resolves to it.
     single { LocalELibraryDBRepository(androidContext()) }
 
-    // These qualifiers are held once and reused by the many definitions below. Each name has to
-    // match the name appModule gave its repository exactly, or Koin cannot resolve it.
-    val api = named("api")
-    val graphql = named("graphql")
-
     // These two view models take two repositories each, the REST one and the auth one. Their
     // argument order has to follow the constructor's parameter order.
-    factory { LandingViewModel(get(api), get(named("api_auth"))) }
-    factory { ProfileViewModel(get(api), get(named("api_auth"))) }
-    factory { BookBorrowViewModel(get(named("mccp"))) }
-    factory { UploadFileViewModel(get(named("storageclient"))) }
+    factory { LandingViewModel(get(API_QUALIFIER), get(API_AUTH_QUALIFIER)) }
+    factory { ProfileViewModel(get(API_QUALIFIER), get(API_AUTH_QUALIFIER)) }
+    factory { BookBorrowViewModel(get(MCCP_QUALIFIER)) }
+    factory { UploadFileViewModel(get(STORAGE_CLIENT_QUALIFIER)) }
     // The second get() has no qualifier. Koin matches it by the type of ShelfViewModel's second
     // parameter alone, unlike the named repositories around it.
-    factory { ShelfViewModel(get(api), get()) }
+    factory { ShelfViewModel(get(API_QUALIFIER), get()) }
 
-    factory { BookViewModel(get(api)) }
-    factory { BookDonaturViewModel(get(api)) }
-    factory { CommentViewModel(get(api)) }
-    factory { DLSViewModel(get(api)) }
-    factory { DonationBoxViewModel(get(api)) }
-    factory { DonationPaymentSummaryViewModel(get(api)) }
-    factory { DonationProgramViewModel(get(api)) }
-    factory { EPustakaViewModel(get(api)) }
-    factory { EResourcesViewModel(get(api)) }
-    factory { FilterViewModel(get(api)) }
-    factory { JoinToSchoolViewModel(get(api)) }
-    factory { NotificationViewModel(get(api)) }
-    factory { ProvisioningViewModel(get(api)) }
-    factory { QrCheckStatusViewModel(get(api)) }
-    factory { RecommendationViewModel(get(api)) }
-    factory { SearchViewModel(get(api)) }
-    factory { TeacherViewModel(get(api)) }
-    factory { TimeLineViewModel(get(api)) }
-    factory { TrainingViewModel(get(api)) }
-    factory { TryOutViewModel(get(api)) }
-    factory { UserFollowViewModel(get(api)) }
+    factory { BookViewModel(get(API_QUALIFIER)) }
+    factory { BookDonaturViewModel(get(API_QUALIFIER)) }
+    factory { CommentViewModel(get(API_QUALIFIER)) }
+    factory { DLSViewModel(get(API_QUALIFIER)) }
+    factory { DonationBoxViewModel(get(API_QUALIFIER)) }
+    factory { DonationPaymentSummaryViewModel(get(API_QUALIFIER)) }
+    factory { DonationProgramViewModel(get(API_QUALIFIER)) }
+    factory { EPustakaViewModel(get(API_QUALIFIER)) }
+    factory { EResourcesViewModel(get(API_QUALIFIER)) }
+    factory { FilterViewModel(get(API_QUALIFIER)) }
+    factory { JoinToSchoolViewModel(get(API_QUALIFIER)) }
+    factory { NotificationViewModel(get(API_QUALIFIER)) }
+    factory { ProvisioningViewModel(get(API_QUALIFIER)) }
+    factory { QrCheckStatusViewModel(get(API_QUALIFIER)) }
+    factory { RecommendationViewModel(get(API_QUALIFIER)) }
+    factory { SearchViewModel(get(API_QUALIFIER)) }
+    factory { TeacherViewModel(get(API_QUALIFIER)) }
+    factory { TimeLineViewModel(get(API_QUALIFIER)) }
+    factory { TrainingViewModel(get(API_QUALIFIER)) }
+    factory { TryOutViewModel(get(API_QUALIFIER)) }
+    factory { UserFollowViewModel(get(API_QUALIFIER)) }
     // These three pass a prebuilt definition value instead of an inline block. That value, not
     // this module, decides which repositories the view model receives.
     factory(definition = JoinInstanceViewModelFactory)
@@ -112,15 +117,15 @@
     factory(definition = QuickResponseViewModelFactory)
 
     // GraphQL-backed view models, each given the repository registered as "graphql".
-    factory { BookGraphViewModel(get(graphql)) }
-    factory { EpustakaGraphViewModel(get(graphql)) }
-    factory { FilterGraphViewModel(get(graphql)) }
-    factory { LandingGraphViewModel(get(graphql)) }
-    factory { NewsGraphViewModel(get(graphql)) }
-    factory { PassingGradeGraphViewModel(get(graphql)) }
-    factory { ProfileGraphViewModel(get(graphql)) }
-    factory { QrScanGraphViewModel(get(graphql)) }
-    factory { ReportingViewModel(get(graphql)) }
+    factory { BookGraphViewModel(get(GRAPHQL_QUALIFIER)) }
+    factory { EpustakaGraphViewModel(get(GRAPHQL_QUALIFIER)) }
+    factory { FilterGraphViewModel(get(GRAPHQL_QUALIFIER)) }
+    factory { LandingGraphViewModel(get(GRAPHQL_QUALIFIER)) }
+    factory { NewsGraphViewModel(get(GRAPHQL_QUALIFIER)) }
+    factory { PassingGradeGraphViewModel(get(GRAPHQL_QUALIFIER)) }
+    factory { ProfileGraphViewModel(get(GRAPHQL_QUALIFIER)) }
+    factory { QrScanGraphViewModel(get(GRAPHQL_QUALIFIER)) }
+    factory { ReportingViewModel(get(GRAPHQL_QUALIFIER)) }
     factory(definition = JoinInstanceGraphViewModelFactory)
 
     // androidApplication() only works if Koin was started with the Android context. Otherwise
